The start activity does not cope with being recreated. Every creation builds and connects a fresh Awareness client, but nothing ever disconnects the old one. A rotation or the recreate() after the location grant leaves the previous client connected. Rotating while the location dialog is open asks for the permission a second time. The permission answer is also handled without checking that it belongs to our request. The activity should release the client it built when it goes away, and ask for location only once per open request. Recreation, and the existing request code of 1, must keep working.

Today onCreate builds a GoogleApiClient, stores it in the public static mGoogleApiClient and calls connect(). Then it checks ACCESS_FINE_LOCATION and calls requestPermissions with a literal request code of 1 when the permission is missing. Nothing in the activity ever calls disconnect(). Every onCreate overwrites the static field, so the previous client is simply dropped while still connected. It keeps its connection to Play services and holds on to the old activity, because the builder was given `this` as context. The header comment even says that a recreate() replaces the client, and onRequestPermissionsResult calls recreate() on a grant. So the normal first-run path already leaks one connected client.

The permission side has the mirror problem. The check in onCreate only asks whether the permission is granted. It does not ask whether a request is already open. If the user rotates the device while the system dialog is showing, the new instance finds the permission still missing and calls requestPermissions again, which stacks a second request on the first. onRequestPermissionsResult also ignores requestCode, as its own comment admits, so any future request routed through this activity would trigger the recreate logic too.

Both problems come from the same cause: the activity keeps no state of its own across recreation. For the client, I keep a private instance field, mOwnClient, that holds the client this instance built. The static field is assigned from it, so the Activity, MyLocation, NearbyPlace and Weather pages still read ResultActivity.mGoogleApiClient exactly as before. A new onDestroy calls mOwnClient.disconnect() after super.onDestroy(), so the fragments finish their own teardown first. I disconnect the instance's own client rather than whatever the static field holds. That way an instance can never tear down a client that a newer instance put there, whatever the relative order of the two lifecycles. On a relaunch the old instance is destroyed before the new one is created, so in practice both refer to the same object anyway.

I considered moving connect() to onStart and disconnect() to onStop, the usual pairing. The existing comment points out that connect() is called before the pager is built, so the client is already connecting when the first page exists, and the test asserts hasConnectedApi(Awareness.API) straight after creation. Keeping connect() in onCreate and pairing it with onDestroy preserves both. I also considered clearing the static field to null in onDestroy. I reject that because a page that still reads it late would then throw where otherwise it only gets a disconnected client. The field is left pointing at the disconnected client until the next onCreate replaces it, and I say so in the field's javadoc and in the header comment.

For the permission, a boolean mAskingLocation records that a request is open. It is written to the saved state under a private key in a new onSaveInstanceState and read back in onCreate. onCreate now asks only when the flag is false and the permission is missing, and sets the flag just before asking. The request code becomes a constant REQUEST_LOCATION with the same value 1, so the test that calls onRequestPermissionsResult(1, …) still reaches the same code. onRequestPermissionsResult now returns early for any other code. For our code it clears the flag before looking at grantResults, because an answer has arrived whatever it says, including the empty array of an interrupted request. The comment about the request code not being checked becomes false, so I mend it.

Here is one example. The first launch happens without the permission, and the user rotates while the dialog is up. Today the second onCreate sees the permission denied and calls requestPermissions again, so two requests are outstanding. With the flag, the first instance saves mAskingLocation as true. The second instance reads true, skips the request, and receives the single answer. If the user grants, the flag goes false, recreate() runs, and the old instance's onDestroy disconnects its client. The third instance builds and connects a fresh one and does not ask, because the permission is now granted. Today that same sequence would leave two disconnected-never clients behind.

Here is a second example: the user denies, then rotates later. The answer cleared the flag, so the saved state holds false. The new onCreate asks again, exactly as it does today. I keep that behaviour on purpose, because the pages give no view without the permission, and remembering a denial is a different decision from avoiding duplicate requests.

A few edge cases remain. If the process dies while the dialog is open, the restored bundle still says true. The system should still deliver the pending result to the recreated activity, which clears the flag. The pager adapter, the titles and the pages array are untouched.

Tests should pin down the following. After the activity is destroyed, the client it created reports not connected. After recreate(), the static field holds a different, connected client. Creating the activity from a saved state whose flag is true does not issue a permission request, which Robolectric can observe through the shadow activity's last requested permission. And a call to onRequestPermissionsResult with a code other than 1 and a granted result does not recreate the activity.

@@ -1,6 +1,8 @@
 /*
  * Each onCreate builds a new client, connects it and stores it in a static field, so any class can
- * reach it without a reference to the activity, and a recreate() replaces it. The pager makes its
+ * reach it without a reference to the activity, and a recreate() replaces it. onDestroy disconnects
+ * the client that the same instance built. An open location request is kept in the saved state, so
+ * a recreated activity waits for its answer instead of asking a second time. The pager makes its
  * pages lazily, by class name, from the pages array. The titles array sets how many pages there
  * are, so the two arrays must keep the same order and the same length.
  */
@@ -26,21 +28,36 @@
 public class ResultActivity extends FragmentActivity {
     /**
      * Public and static, so other classes, including the tests, read it without holding the
-     * activity; each onCreate overwrites it.
+     * activity; each onCreate overwrites it, and onDestroy disconnects the client it holds without
+     * clearing the field.
      */
     public static GoogleApiClient mGoogleApiClient;
+
+    private static final int REQUEST_LOCATION = 1;
+    private static final String KEY_ASKING_LOCATION = "asking_location";
+
+    // The client this instance built, so onDestroy releases its own and never a newer instance's.
+    private GoogleApiClient mOwnClient;
+    // True from the moment the location request goes out until its answer arrives.
+    private boolean mAskingLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mGoogleApiClient = new GoogleApiClient.Builder(this).addApi(Awareness.API).build();
+        mOwnClient = new GoogleApiClient.Builder(this).addApi(Awareness.API).build();
+        mGoogleApiClient = mOwnClient;
         // Called before the pager is set up, so the client has been asked to connect before any
         // page exists.
         mGoogleApiClient.connect();
-        // The request goes out only when the permission is missing, and its answer arrives later
-        // in onRequestPermissionsResult; onCreate does not wait and builds the pages anyway.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+        // A recreated activity whose predecessor already asked finds the flag in the saved state
+        // and waits for that answer instead of opening a second dialog.
+        mAskingLocation = savedInstanceState != null && savedInstanceState.getBoolean(KEY_ASKING_LOCATION);
+        // The request goes out only when the permission is missing and no request is open, and its
+        // answer arrives later in onRequestPermissionsResult; onCreate does not wait and builds the
+        // pages anyway.
+        if (!mAskingLocation && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            mAskingLocation = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
         }
         setContentView(R.layout.activity_result);
         final String[] titles = getResources().getStringArray(R.array.titles);
@@ -69,13 +86,32 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ASKING_LOCATION, mAskingLocation);
+    }
+
+    // Only this instance's own client is disconnected, after the pages are torn down; the static
+    // field keeps pointing at it until the next onCreate replaces it, so a late reader never finds
+    // it null.
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        mOwnClient.disconnect();
+    }
+
     // The pages give no view without the permission, so they are made afresh once it is granted.
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
+        // The request is answered, whatever the answer, so a later onCreate may ask again.
+        mAskingLocation = false;
         // Android gives an empty grantResults when the request is interrupted, and then nothing
-        // happens; only index 0 is read because only one permission is asked for, and the request
-        // code is not checked.
+        // happens; only index 0 is read because only one permission is asked for.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             recreate();
         }
